The usage timeline orders each day's apps by comparing the last-used times as plain text, so an unpadded time such as "9:05" lands above "14:20". The adapter also reorders the caller's own lists, re-sorts whenever the sectioned adapter asks for a section's item count, and redoes the name shortening and time parsing on every row bind. The RecyclerView is never told when new data arrives. Each day should list apps newest first by real clock time, the caller's lists should keep their order, and the list should refresh when data is set.

Right now the ordering lives inside getItemCountForSection. That method looks up the day's list in stringArrayListHashMap and calls Collections.sort on it with a comparator that does o2.getApp_lasttime_used().compareTo(o1.getApp_lasttime_used()). It then returns the size. The comment there already admits the weakness: text comparison matches time order only for zero-padded values.

Meanwhile, onBindItemViewHolder parses the same value with SimpleDateFormat("HH:mm") and formats it back. The bind path treats "9:05" as a valid time and shows it as "09:05". The two paths disagree about what the value means.

Here is a concrete case. Take a day whose list holds "9:05", "14:20" and "08:30". Sorting the strings in descending order puts "9:05" first, because '9' is greater than '1'. Next comes "14:20", then "08:30". The rows then read 09:05, 14:20, 08:30, which is out of order. Ordered by the clock, the rows should read 14:20, 09:05, 08:30.

The sort is also in the wrong place. A count method is something the sectioned adapter base class probably calls whenever it rebuilds its section indices, and possibly at other times. So one sort per day turns into a sort on every such call. The sort also works on the list object that lives in the caller's map, so the fragment's data is reordered behind its back. On top of that, every bind repeats the split on the app name, builds a new SimpleDateFormat and parses the time. That is wasted work on each scroll, and the result never changes for a given item.

The last gap is in setAppUsage. It only stores the two references, and its own doc comment says the RecyclerView is not notified. If the fragment sets new data after attaching the adapter, nothing redraws.

I want all of this decided once, when the data arrives. setAppUsage will walk datesArray in order. For each date it copies the items into a prepared list of rows, sorts that copy, and collects the copies into one list of sections indexed like datesArray. The fields are assigned only after that build succeeds, and then the method calls notifyDataSetChanged. The library's adapter probably listens for that change to recompute its sections, so the refresh should go through cleanly.

getItemCountForSection then simply returns the size of the prepared section list. onBindItemViewHolder reads a prepared row and renders it.

Each prepared row is a small private static nested class. It holds the source UsageTimeline, the shortened display name, the HH:mm display time and a long sort key. Keeping the source item lets the bind still assign AppName and AppIcon from the item, so the field comment saying they hold the row being bound stays true. AppIcon is still what goes to render.

The name shortening moves unchanged into a static helper. It keeps the text after the last dot and then at most two whitespace-separated words, and the existing example comment moves with it.

Time parsing moves into another static helper. It uses the same "HH:mm" pattern, keeps the System.out.println of the parsed date and the printStackTrace on failure, and returns null when parsing fails. A null date gives a null display time, which matches today's behaviour of passing null to render.

For the sort key I use the parsed Date's getTime(). A bare "HH:mm" parse lands on the first day of the epoch in the default time zone, so every key in a list shares that date and offset. Comparing the millisecond values therefore compares clock times. Unparseable rows get Long.MIN_VALUE, which puts them at the bottom. Today they sit wherever their text happens to sort.

The comparator is a static constant that orders by key, largest first. I write the comparison out by hand rather than using Long.compare, so it does not depend on a newer platform level. Collections.sort is stable, so rows with equal times keep the relative order they have in the caller's list.

I considered other routes. One is to keep the sort in getItemCountForSection and just fix the comparator by parsing inside compare. That fixes the order but keeps the repeated sorting and the mutation of the caller's lists, and it would parse every value many times over. Another is to sort the map's lists in place inside setAppUsage. That is cheaper, but it still reorders the fragment's data.

I also looked at keeping a second HashMap keyed by date for the prepared rows. An index-aligned list of sections is simpler, and it matches how the count and bind methods already go through datesArray.get(section). stringArrayListHashMap and datesArray are still stored, and the header binder still reads datesArray, so headers keep showing the date key exactly as stored.

There are some edge cases. The contract that every date in datesArray is a key in the map stays as it is. A missing key now fails inside setAppUsage, when copying a null list throws a NullPointerException, instead of failing later during layout. Because the fields are assigned only after the build finishes, a failed call leaves the previous data in place, and the section count cannot drift from the prepared rows.

Lenient parsing still accepts odd values. For example, "25:10" rolls over to the next day. It formats as "01:10" but keeps a key larger than any same-day time, so it sorts first, which is the same place it lands today among zero-padded times under text comparison. "14:20:33" still shows as "14:20", and the sort treats it as 14:20.

Callers will notice a few things. The lists in their map are no longer reordered. The view refreshes after setAppUsage. Unpadded times now sort correctly. A missing date key now fails at setAppUsage rather than during layout. The fragment's single call to setAppUsage with its dates and map compiles and behaves as before, apart from those points.

The file's header comment and the setAppUsage doc comment both describe the old behaviour, so they need rewriting to match the new one.

A test should cover a few cases. First, the mixed list of "9:05", "14:20" and "08:30" should bind as 14:20, 09:05, 08:30. Second, the caller's list should keep its original order after setAppUsage. Third, an unparseable time should sort last with a null display time. Finally, two equal times should keep their input order, and a name like "org.sample.Photo Editor Pro" should still render as "Photo Editor".

@@ -1,10 +1,11 @@
 /*
  * Shows app usage in sections by date. There is one section per entry in datesArray, with a header
- * showing that date string. A section's items are the UsageTimeline list stored in the map under
- * that date. getItemCountForSection also sorts that list in place, so rows bound afterwards, which
- * read the same list, appear with the most recently used app first. Each row gets a shortened app
- * name, the last-used time as HH:mm and the icon value. setAppUsage must be called before layout,
- * and every date in datesArray must be a key in the map.
+ * showing that date string. A section's items come from the UsageTimeline list stored in the map
+ * under that date. setAppUsage copies each list once, orders the copy by the last-used time read as
+ * a clock time, most recently used app first, and prepares every row up front, so binding only
+ * reads prepared rows and the caller's lists keep their own order. Each row gets a shortened app
+ * name, the last-used time as HH:mm and the icon value. Every date in datesArray must be a key in
+ * the map.
  */
 package sydazo.parentalvalues.Adapters;
 
@@ -47,6 +48,24 @@
      * then.
      */
     ArrayList<String> datesArray = new ArrayList<>();
+    /**
+     * Prepared rows, one list per entry in datesArray and in the same order. Filled by setAppUsage.
+     */
+    private ArrayList<ArrayList<TimelineRow>> sectionRows = new ArrayList<>();
+
+    /**
+     * Most recently used first, by clock time. Rows whose time cannot be parsed go last, and rows
+     * with equal times keep the order they have in the caller's list, since the sort is stable.
+     */
+    private static final Comparator<TimelineRow> MOST_RECENT_FIRST = new Comparator<TimelineRow>() {
+        @Override
+        public int compare(TimelineRow o1, TimelineRow o2) {
+            if (o1.sortKey == o2.sortKey) {
+                return 0;
+            }
+            return o1.sortKey < o2.sortKey ? 1 : -1;
+        }
+    };
     private Context ctx;
 
     public UsageTimeLineListAdapter(Context ctx) {
@@ -55,11 +74,27 @@
 
 
     /**
-     * Only the references are stored, and the RecyclerView is not notified.
+     * Prepares one sorted row list per date, stores the references and refreshes the RecyclerView.
+     * The lists in the map are copied, never reordered. A date that is not a key in the map makes
+     * this throw a NullPointerException and leaves the previous data in place.
      */
     public void setAppUsage(ArrayList<String> datesArray, HashMap<String, ArrayList<UsageTimeline>> stringArrayListHashMap) {
+        ArrayList<ArrayList<TimelineRow>> rows = new ArrayList<>();
+        for (String date : datesArray) {
+            ArrayList<UsageTimeline> usage = stringArrayListHashMap.get(date);
+            ArrayList<TimelineRow> sectionList = new ArrayList<>(usage.size());
+            for (UsageTimeline item : usage) {
+                sectionList.add(new TimelineRow(item));
+            }
+            Collections.sort(sectionList, MOST_RECENT_FIRST);
+            rows.add(sectionList);
+        }
+
         this.datesArray = datesArray;
         this.stringArrayListHashMap = stringArrayListHashMap;
+        this.sectionRows = rows;
+
+        notifyDataSetChanged();
     }
 
 
@@ -70,24 +105,8 @@
 
     @Override
     public int getItemCountForSection(int section) {
-
-        ArrayList<UsageTimeline> useageModelArrayList = new ArrayList<>();
-        String date = datesArray.get(section);
-        // The value in the map is the list itself, so the sort below reorders the caller's data.
-        useageModelArrayList = stringArrayListHashMap.get(date);
-
-        // Most recently used first
-        Collections.sort(useageModelArrayList, new Comparator<UsageTimeline>() {
-            @Override
-            public int compare(UsageTimeline o1, UsageTimeline o2) {
-                // Orders the times as plain strings, newest first. This matches time order only
-                // for zero-padded values: "14:20" sorts before "09:05", but an unpadded "9:05"
-                // would sort before "14:20".
-                return o2.getApp_lasttime_used().compareTo(o1.getApp_lasttime_used());
-            }
-        });
-
-        return useageModelArrayList.size();
+        // The rows were copied and sorted in setAppUsage, so counting has no side effects.
+        return sectionRows.get(section).size();
     }
 
     @Override
@@ -132,45 +151,62 @@
     @Override
     public void onBindItemViewHolder(UsageTimeLineItemViewHolder holder, int section, int position) {
 
-        Object dateObj = datesArray.get(section);
-
-        // Looks up the section's list with the same key the count used. Since the key is a String,
-        // the Object-typed variable still matches it.
-        usageTimelineArrayList = stringArrayListHashMap.get(dateObj);
-
-        AppName = usageTimelineArrayList.get(position).getApp_name();
-        AppIcon = usageTimelineArrayList.get(position).getApp_icon();
-
-        String appname = "";
-        // Keeps the text after the last dot, then at most its first two words. For example,
-        // "org.sample.Photo Editor Pro" becomes "Photo Editor". A name with no dot is used whole,
-        // because lastIndexOf gives -1 and the substring starts at 0.
-        String[] arr = AppName.substring(AppName.lastIndexOf('.') + 1).split("\\s+");
+        TimelineRow row = sectionRows.get(section).get(position);
+
+        AppName = row.item.getApp_name();
+        AppIcon = row.item.getApp_icon();
+
+        // The display time is null when the time could not be parsed, and render then receives null.
+        holder.render(row.displayName, row.displayTime, AppIcon);
+    }
+
+    /**
+     * Keeps the text after the last dot, then at most its first two words. For example,
+     * "org.sample.Photo Editor Pro" becomes "Photo Editor". A name with no dot is used whole,
+     * because lastIndexOf gives -1 and the substring starts at 0.
+     */
+    private static String shortenAppName(String name) {
+        String[] arr = name.substring(name.lastIndexOf('.') + 1).split("\\s+");
         if (arr.length > 1) {
-            String firstString = arr[0];
-            String secondString = arr[1];
-            appname = firstString + " " + secondString;
-        } else {
-            String firstString = arr[0];
-            appname = firstString;
-        }
-
-        // Stays null when the time cannot be parsed, and render then receives null.
-        String dateTime = null;
-        // Parsing and formatting with the same pattern normalizes the value. For example,
-        // "14:20:33" gives "14:20", because parse stops after the minutes, and "9:05" gives
-        // "09:05".
+            return arr[0] + " " + arr[1];
+        }
+        return arr[0];
+    }
+
+    /**
+     * Reads a last-used value as a clock time, or returns null when it cannot be parsed. Parse
+     * stops after the minutes, so "14:20:33" reads as 14:20, and "9:05" reads as 09:05.
+     */
+    private static Date parseLastUsed(String lastUsed) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm");
         try {
-            Date date = inputFormat.parse(usageTimelineArrayList.get(position).getApp_lasttime_used());
-            dateTime = inputFormat.format(date);
+            Date date = inputFormat.parse(lastUsed);
             System.out.println(date);
+            return date;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-
-        holder.render(appname, dateTime, AppIcon);
+            return null;
+        }
+    }
+
+    /**
+     * One prepared row: the source item, the shortened name, the HH:mm time (null when the time
+     * cannot be parsed) and the key used for ordering.
+     */
+    private static final class TimelineRow {
+        final UsageTimeline item;
+        final String displayName;
+        final String displayTime;
+        final long sortKey;
+
+        TimelineRow(UsageTimeline item) {
+            this.item = item;
+            this.displayName = shortenAppName(item.getApp_name());
+            Date lastUsed = parseLastUsed(item.getApp_lasttime_used());
+            // Every parsed value falls on the same day, so the milliseconds order the clock times.
+            this.displayTime = lastUsed == null ? null : new SimpleDateFormat("HH:mm").format(lastUsed);
+            this.sortKey = lastUsed == null ? Long.MIN_VALUE : lastUsed.getTime();
+        }
     }
 
 }
